The web screen ignores the fact that its page can move on to other pages. Pressing the system Back key after following a link closes the whole screen, so the user loses the page they came from. The customer service bar is also decided once, from the address the screen was opened with, and then never changes, whichever page is showing.

Back should return to the previous web page while there is one and close the screen otherwise. The service bar should always match the page on display, including after going back.

The screen treats its web view as if it held a single page. At the end of the setup code, the url it was opened with goes through KefuUtils.isKefuUrl, and linkServiceLayout becomes VISIBLE or GONE on that basis. That check runs once. The client's shouldOverrideUrlLoading hands anything it has not consumed to the bridge client through super, so ordinary links probably load in place and build up history in the web view. Neither the bar nor the Back key takes any notice of that history.

Take a page K whose address passes isKefuUrl and a page P whose address does not. Opened on K, the screen shows the bar; when the user follows a link to P, the present lines leave it VISIBLE. Opened on P and moved to K, the bar stays GONE on the very page that calls for it. In both cases Back on the second page falls through to the inherited behaviour, which probably finishes the activity, so the first page is lost. With the new lines, K then P hides the bar on P, Back returns to K and shows it again, and a further Back leaves the screen.

The two halves belong together. If Back started walking through history while the bar stayed frozen at its opening state, going back would only add another way to reach a page with the wrong bar. So I want one small method, updateServiceBar, that turns a URL into a visibility, and I want it called whenever the displayed page changes as well as at setup. Keeping the setup call means the bar has the right state before the first page commits, exactly as it does today for the opening address.

For the notification I choose doUpdateVisitedHistory over onPageStarted or onPageFinished. The platform calls it when the web view's visited history is updated, which covers normal links and steps back, and also address changes that a page makes without a full load, such as a fragment change. The page start and finish callbacks are tied to loading and can miss those. I also considered recomputing the bar inside shouldOverrideUrlLoading, but that fires before a navigation happens, covers URLs that are consumed and never displayed, and is not a reliable signal for a step back. The override calls super first, so whatever the bridge client does there still happens.

For Back, overriding onBackPressed is the natural hook: if webView.canGoBack() is true, call goBack() and return; otherwise defer to super. Deferring rather than calling finish() directly keeps whatever closing behaviour the base activity has. A URL that the client turns into a native screen is consumed before it loads, so it should leave no entry in the history, and Back should not land on it.

One thing in the base class still has to be checked: whether the title bar's own back control routes through onBackPressed. If it does, it will step through pages as well, which is consistent with the key but worth knowing. There is also a limit that comes with any web history: a page that forwards by script as soon as it loads can send the user forward again after a step back. I do not want a timer or press counter for that here, since it would complicate the common case for pages that may never be shown.

Nothing changes for a screen that stays on its first page. canGoBack() is false there, so Back goes to super, and the bar gets the same answer from the same isKefuUrl call on the opening address. ActivityLauncher still builds its intent for this class as before, with no new extra needed. The class comment does need rewording, because it ties the bar to the loaded URL and says nothing about Back.

A test should pin down four things: the bar is right for the opening address; it flips in both directions when doUpdateVisitedHistory reports a K or a P address; Back with history calls goBack() and leaves the activity unfinished; and Back without history closes the screen. Going from K to P and back again is the most useful single scenario, because it exercises both halves and shows that the bar returns together with the page.

@@ -3,7 +3,9 @@
  * page can reach native code in two ways. It can call the bridge handler registered under a fixed
  * name, which opens customer service just as the sell button does. It can also navigate to URLs
  * that the WebViewClient intercepts and turns into native screens. The service bar is shown only
- * when the loaded URL passes KefuUtils.isKefuUrl.
+ * while the URL of the page on display passes KefuUtils.isKefuUrl, so it can come and go as the
+ * user moves between pages. The Back key steps through the pages visited here before it closes the
+ * screen.
  */
 package com.belbevik.swisstime24h.modules.home.ui;
 
@@ -131,9 +133,25 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // Called for followed links, for steps back and for address changes within a page, so
+            // the service bar keeps up with all of them.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateServiceBar(url);
+            }
+
         });
 
 
+        // Sets the bar for the opening address before the first page arrives.
+        updateServiceBar(url);
+    }
+
+    /**
+     * Shows the service bar if the given page address calls for it, and hides it otherwise.
+     */
+    private void updateServiceBar(String url) {
         if (KefuUtils.isKefuUrl(url)) {
             linkServiceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -160,4 +178,16 @@
         super.onResume();
 
     }
+
+    /**
+     * Returns to the previous web page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
